On the diagnosis home page, the ECU select node in the shared model is only filled in when the vehicle info answer is empty. When the answer does contain vehicle infos, the node is left as it was, so later ECU selection can work from nothing or from an earlier vehicle. An empty answer is also final, because returning to the page does not ask again. The select node should always match the infos that were just loaded. After an empty answer, coming back to the page should request the infos again if the model still has none.

The fault sits in the consumer at the end of loadVehicleInfo. It reads dataModel.getVehicleInfos() twice, into list and currentList, and then tests currentList for null or size zero. The names suggest that one was meant to be the fresh answer and the other what was held before, but both come from the same getter on the same object, one straight after the other. The test therefore asks whether the answer itself is empty, and setSelectNode is only reached when it is.

Take an answer with two vehicle infos. Under the present lines currentList.size() is 2, the condition is false, and the consumer finishes without touching the select node. Whatever node the model carried before stays there, or none at all. Now take an answer with zero entries. The condition is true, the same empty list is stored back, and the node is converted from that empty list. So the one case that has something to offer for selection is exactly the case that is skipped.

The first option I consider is restoring the apparent intent: read the held list before the request and build the node only if nothing was held. I decide against it. The model belongs to the controller and is shared, so a list that is already there may well describe another vehicle. Keeping the old node in that case would pair a newly loaded list with a selection made from a different one. Building the node from every answer is simpler, and it gives a rule that can be stated in one sentence: the node matches the infos that were just delivered.

The price is that a selection made earlier is replaced when the page loads its infos again. I accept that here, because this is the diagnosis home page and a fresh load is the natural starting point for choosing an ECU. The setVehicleInfos call can go as well, since it only hands the model the list it has just returned. I assume that setter has no side effect anyone depends on for the empty case; that is worth a quick check.

The second half of the problem is what happens after an empty answer. The consumer converts the empty list and nothing remembers that the load brought nothing. onResume only calls super and resets isConnectedEcu, so a user who comes back to the page gets no new request from it. A car box that has no infos to give at first may probably have them a moment later, so an empty answer should not settle the matter for as long as the page lives.

I want the retry to be narrow. Requesting on every resume would double the ordinary load when the page opens, and it would rebuild the node each time the user returns, throwing away a good selection. So the fragment keeps a boolean, vehicleInfosMissing, which becomes true only when an answer arrives without entries. onResume looks at it and also checks that the shared model still holds no infos. If another screen has filled them in meanwhile, there may be a selection built on them, and the page should leave it alone.

loadVehicleInfo clears the flag before it sends anything. That matters when the layout is created again after an empty answer: the load started there resets the flag, so the resume that follows does not send a second request while the first is still pending. It also means that a request which never delivers a model does not trigger a retry. The consumer only sees delivered models, so I keep failed requests outside this change. One corner remains: if an empty answer comes back before the first resume, that resume asks once more straight away, which is harmless.

Null needs a little care. The present code passes a null list to convertVehicleInfos just as it passes an empty one, and I keep that, because I have no reason to alter what the converter is given. I do set the flag before calling the converter, so that even if the conversion fails on null, the page still knows that its infos are missing. The emptiness check goes into one small helper used by both the consumer and onResume, so the two places cannot drift apart.

With the new lines, the answer with two infos leads to a node converted from those two, and vehicleInfosMissing is false, so later resumes send nothing. The answer with zero entries still yields a node converted from the empty list, as today, but the flag is now true. On the next resume, with the model still empty, loadVehicleInfo runs again, and if that brings two infos the node is built from them.

Tests should pin down both sides. A delivered model with entries must have its select node set from exactly that list, including when a node was there before. After an empty or null answer, a resume must cause one new request, and none if the model has been filled in between. After an answer with entries, repeated resumes must cause no request, and isConnectedEcu must still be false after each of them.

@@ -3,7 +3,8 @@
  * creation it writes series and model into that model, sets the labels, and starts loading vehicle
  * infos. Its menu list holds diagnosis and one-key entries. A click stores a detection type for
  * known routes before passing the item to the presenter. Each resume clears the ECU-connected flag
- * in FenreTecInfoUtil.
+ * in FenreTecInfoUtil. The select node in the shared model is rebuilt from every vehicle info
+ * answer, and an answer without infos is requested again on a later resume.
  */
 package com.privobex.fenretec_core.ui.framework.mvp.view;
 
@@ -48,6 +49,10 @@
 
     private FenreTecVehicleDiagnosisViewHolder viewHolder;
 
+    // True once an answer has arrived without any vehicle info. It stays false while a request is
+    // pending, so that onResume does not send a second one next to it.
+    private boolean vehicleInfosMissing = false;
+
     @Override
     protected boolean isShowNetworkLatency() {
         return false;
@@ -87,9 +92,19 @@
         // Reset on every resume, so coming back to this page leaves the ECU marked as not
         // connected until the flag is set again.
         FenreTecInfoUtil.get().isConnectedEcu = false;
+
+        // The last answer was empty: ask again, unless the shared model has been filled in the
+        // meantime, in which case its select node is left alone. The flag is only ever set after a
+        // load, so the controller is known here.
+        if (vehicleInfosMissing && hasNoVehicleInfos(controller.$model())) {
+            loadVehicleInfo();
+        }
     }
 
     protected void loadVehicleInfo() {
+        // A new request is on its way, its answer decides again whether infos are missing.
+        vehicleInfosMissing = false;
+
         // The controller's getVehicleInfos result is bridged into an Observable that emits each
         // model it receives; the consumer below is passed to execute on what
         // DataModelObservable.put returns.
@@ -106,16 +121,26 @@
         })).execute(new CarBoxResultConsumer<CarBoxDataModel>() {
             @Override
             public void accept(CarBoxDataModel dataModel) throws Exception {
-                // Both locals come from the same getter, so when the list is null or empty the
-                // branch stores that same list back and builds the select node by converting it.
-                List<VehicleInfoEntity> list = dataModel.getVehicleInfos();
-                List<VehicleInfoEntity> currentList = dataModel.getVehicleInfos();
-                if (currentList == null || currentList.size() == 0) {
-                    dataModel.setVehicleInfos(list);
-                    dataModel.setSelectNode(VehicleEcuSelectNodeModelWrapper.convertVehicleInfos(list));
-                }
+                applyVehicleInfos(dataModel);
             }
         });
+    }
+
+    /**
+     * Takes over a vehicle info answer: the select node always follows the infos just loaded, so
+     * that it never belongs to a vehicle loaded earlier.
+     */
+    private void applyVehicleInfos(CarBoxDataModel dataModel) {
+        // Noted before the conversion, so that it holds even if the conversion fails.
+        vehicleInfosMissing = hasNoVehicleInfos(dataModel);
+
+        List<VehicleInfoEntity> list = dataModel.getVehicleInfos();
+        dataModel.setSelectNode(VehicleEcuSelectNodeModelWrapper.convertVehicleInfos(list));
+    }
+
+    private boolean hasNoVehicleInfos(CarBoxDataModel dataModel) {
+        List<VehicleInfoEntity> list = dataModel.getVehicleInfos();
+        return list == null || list.size() == 0;
     }
 
     @Override
